The private `call` helper in MyProfileTest is loose about what it accepts and vague when the server refuses. A PUT without a body silently turns into a GET, so a seeding step can do nothing and the test then fails far away. A refused request only shows up as a bare IOException, with no status and none of the server's answer. An answer without a "user" object comes back as null and breaks the caller later. The helper should reject a mismatched method and body at once, and report refusals and malformed answers clearly.

The helper opens a connection to the user's own record and sets the X-Auth header from the stored preferences. It sets the request method and writes a body only when `body` is not null. Otherwise the connection keeps its default GET and the `method` argument is ignored. It then reads `c.getInputStream()`, parses the JSON and returns `getAsJsonObject("user")`. Any IOException is wrapped in an AssertionError so the helper can run inside `waitUntil` lambdas.

The first weak spot is the method and body pair. `call("PUT", null)` quietly performs a GET and returns the current user. Whatever that PUT was meant to seed never reaches the server, and the test fails later on a screen assertion that seems unrelated. `call("GET", "{...}")` is also wrong: it sets the method to GET and enables output. On this platform's connection that usually turns the request into something else or throws. I want both mismatches, and any other verb, rejected before a connection is opened. An IllegalArgumentException fits here: it is a misuse of the helper, not a server failure, so it should not look like one.

The second weak spot is an error status. For a 4xx or 5xx answer, `getInputStream()` throws a bare IOException. The server's body sits on the error stream and is never read, so the AssertionError carries neither the status nor the message. I can ask for `c.getResponseCode()` first. For anything outside 200 to 299, I read `c.getErrorStream()`, which can be null when the answer has no body, and throw an AssertionError naming the method, the path, the status and that text. It stays an AssertionError so the existing contract with `waitUntil` lambdas holds. `getResponseCode` can throw IOException too, and the existing catch still wraps that.

The third is the parse. `getAsJsonObject("user")` returns null when the key is missing. The bio test's waiter would then throw a NullPointerException from `.get("bio")`. I check for null and fail with an AssertionError that says the answer had no user object.

I considered keeping the lenient behaviour and only fixing the comment. That would leave the silent GET in place, and that is the real trap. I also considered deriving the method from the body alone and dropping the argument. But the signature is used throughout the tests as `call("GET", null)` and `call("PUT", ...)`, and checking the pair keeps those call sites readable while making them honest. The comment above the `if (body != null)` block stays true: with the guard in place, the method is only set when a PUT body is sent.

Take `call("PUT", null)`. Today it runs a GET and returns the user record unchanged. With the guard it throws "call takes GET without a body or PUT with one, not PUT without a body" before touching the network. Now take a GET made after the stored auth has been replaced, as the failing home-town test does with "stale-auth". Today it would fail with an IOException from `getInputStream` and no server text. With the change it fails with "GET /2.0/users/100 answered " plus the status and whatever the error stream holds, or an empty string if there is none.

The existing uses all pass valid pairs: the bio seed is a PUT with a JSON body and the waiter is a GET with null. Their results do not change, and a successful answer still returns the same "user" object. The error stream is read in a try-with-resources block so it is closed even when decoding fails. The error reading uses a plain char buffer loop, so no new library is needed beyond importing `java.io.InputStream`.

The header comment at the top of the file describes what `call` does, so I extend it to mention the accepted pairs and the clearer failure. I also reword the helper's javadoc so it states that PUT needs a body and that refusals fail with the status and answer. Nothing else in the tests needs to move. Their checks stay as strict as before, and a server refusal now explains itself instead of surfacing as a generic wrapped exception.

@@ -4,7 +4,8 @@
  * record the server returns. pickCity drives SearchOtherCityActivity, which the profile starts for
  * a result; the test then hands that result back by hand. call reads or overwrites user 100's
  * record over HTTP with the stored auth, so the test can seed and check data without going through
- * the app.
+ * the app. call takes only a GET without a body or a PUT with one, and a refused request fails
+ * with the server's status and answer.
  */
 package com.evrario;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -178,8 +180,16 @@
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
 
-	/** GET (body null) or PUT on the user's own record at the server; returns the user. */
+	/**
+	 * GET (body null) or PUT (body set) on the user's own record at the server; returns the user.
+	 * Any other method, or a body that does not match the method, is rejected before connecting,
+	 * and a refused request fails with the status and the server's answer.
+	 */
 	private JsonObject call(String method, String body) {
+		if (!("GET".equals(method) ? body == null : "PUT".equals(method) && body != null)) {
+			throw new IllegalArgumentException("call takes GET without a body or PUT with one, not "
+					+ method + (body == null ? " without a body" : " with a body"));
+		}
 		try {
 			// The user's own record, sent with the same stored auth the app uses.
 			HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + "/2.0/users/100").openConnection();
@@ -193,9 +203,28 @@
 					out.write(body.getBytes("UTF-8"));
 				}
 			}
+			int status = c.getResponseCode();
+			if (status < 200 || status >= 300) {
+				// A refused request has its answer on the error stream, which is null when empty.
+				StringBuilder answer = new StringBuilder();
+				InputStream err = c.getErrorStream();
+				if (err != null) {
+					try (InputStreamReader in = new InputStreamReader(err, "UTF-8")) {
+						char[] buf = new char[1024];
+						for (int n = in.read(buf); n != -1; n = in.read(buf)) {
+							answer.append(buf, 0, n);
+						}
+					}
+				}
+				throw new AssertionError(method + " /2.0/users/100 answered " + status + ": " + answer);
+			}
 			// Both GET and PUT answer with the record, and the "user" object is returned from it.
 			try (InputStreamReader in = new InputStreamReader(c.getInputStream(), "UTF-8")) {
-				return new JsonParser().parse(in).getAsJsonObject().getAsJsonObject("user");
+				JsonObject user = new JsonParser().parse(in).getAsJsonObject().getAsJsonObject("user");
+				if (user == null) {
+					throw new AssertionError(method + " /2.0/users/100 answered without a user object");
+				}
+				return user;
 			}
 		} catch (IOException e) {
 			// IOExceptions become an AssertionError, so the call can run inside waitUntil lambdas.
